The connectivity tests stop at the first outage. isOnline is checked after one onAvailable and one onLost, but never after a network returns, so an observer that stays offline for good would pass. The cases for an observer that is disabled, shut down or left without its loader mostly count registered callbacks, and never show that a lost network leaves isOnline alone. Nothing covers two observers side by side either. We want recovery after a loss pinned down, and proof that connectivity news reaches exactly the observers still watching. Existing checks must all remain.

The connectivity test creates an enabled observer, sends onAvailable to every registered callback and expects isOnline to be true, then sends onLost and expects false. It ends there. The return from an outage, which is the moment a user actually cares about, has no assertion at all.

The first assertion is also weaker than it looks. The disabled case expects isOnline to be true with no event sent, and an enabled observer probably starts from true as well, though that still has to be checked in NetworkObserver. If so, the opening assertTrue holds whether or not onAvailable does anything. Take an observer that starts true and ignores onAvailable: the present test reads true, then false, and passes. With a further onAvailable after the loss and an assertTrue behind it, the same observer reads true, false, false and fails on the last step. Once onLost has brought the value to false, only onAvailable can raise it again, so the starting value stops mattering.

The second gap is in the cases where the observer should no longer be listening. The shutdown case compares connectivity.networkCallbacks.size with the count taken earlier, and so does the case where the loader reference is cleared. A count says how many callbacks are left, not whose they are. The behaviour that matters is that news of a lost network does not reach an observer that has stopped watching, and I can ask for that directly: bring the observer online, stop it, announce a loss to whatever is still registered, and expect isOnline to be true still.

Bringing it online first is deliberate. If I only announced a loss after shutdown and asserted true, the check would lean on the starting value, which is the very assumption I want to avoid. With an onAvailable beforehand, true is a value the observer has been told, and a loss that leaked through would turn it to false. The alternative is to remember isOnline before the shutdown and compare afterwards, but that passes quietly if the remembered value happens to be false, so the explicit announcement is the stronger form.

Counting is weakest when more than one observer exists, so I want one case with two observers on the same loader. Say one callback is registered beforehand: the two observers bring the count to three, and shutting the first down must leave two. An implementation that unregistered the wrong callback would also leave two. The loss that follows separates them: the stopped observer must still say true and the other must say false, whereas with the wrong callback removed both answers come out reversed. Sharing a single loader keeps the case about registration and nothing else.

The disabled case already expects no extra callback and isOnline true, but it never sends anything. I announce a loss there too and expect true again. I also shut the disabled observer down and expect the count unchanged. An observer that never registered has nothing to unregister, and calling shutdown on it should neither throw nor take somebody else's callback with it. That is a plausible slip for an implementation that treats both modes alike, and today nothing in this case would catch it.

All these cases need to announce a network as available or lost, so the two loops that sit inside the connectivity test become two small private helpers beside the other fixture code. Repeating the loop and the activeNetwork lookup in each test would bury the sequence of events, which is the part worth reading. The remark that every callback is told, whatever its place in the list, belongs with the helpers, because it now explains all their uses. I keep them as two plainly named functions instead of one that takes the callback method as a parameter, since a call such as announceLost() then reads as the event itself.

The helpers walk over a copy of the registered callbacks. One case here relies on an observer unregistering itself when it finds its loader gone, and it may well do the same when a network callback arrives. If the shadow hands out its live collection, which is probably so, unregistering in the middle of the loop could break the iteration with an exception that has nothing to do with what is being tested. Calling toList() first avoids that and changes neither who is told nor the news they get.

For the cleared reference, the order has to be right. The onAvailable must go out while the loader is still referenced, then the reference is cleared and onConfigurationChanged is sent, then the count is compared as today, and only after that is the loss announced. Announcing it earlier would mix the component callback route with the network route and blur which one made the observer stop.

Every existing assertion stays where it is in its sequence, including the trim after shutdown that must leave the cached bitmap alone. The header comment lists what the tests cover, so it should mention recovery after a loss and the observers that no longer listen. No production code is touched, and if any of the new expectations fails, that points to a real fault in NetworkObserver and not to a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises NetworkObserver against Robolectric's shadow ConnectivityManager, counting its
  * registered network callbacks before and after each step. The tests cover several cases: clearing
- * the loader's memory cache on a memory trim, and isOnline following onAvailable and onLost. They
- * also check unregistering on shutdown or once the loader reference is gone, and a disabled
- * observer that registers nothing.
+ * the loader's memory cache on a memory trim, and isOnline following onAvailable and onLost,
+ * including the return of a network after a loss. They also check unregistering on shutdown or once
+ * the loader reference is gone, and a disabled observer that registers nothing. An observer that is
+ * not watching must keep its isOnline when a network is lost, while others go on listening.
  */
 package coil.util
 
@@ -29,6 +30,19 @@
     private val manager = app.getSystemService(ConnectivityManager::class.java)
     private val connectivity = shadowOf(manager)
 
+    // Every registered callback is told, so an observer hears the change whatever its place in the
+    // list. The list is copied first, since an observer may unregister itself while being told.
+    private fun announceAvailable() {
+        val network = manager.activeNetwork!!
+        connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
+
+    // The counterpart of announceAvailable, for the same network.
+    private fun announceLost() {
+        val network = manager.activeNetwork!!
+        connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
     // coil's loader trims itself through its own callbacks: shut those down, so only a NetworkObserver trims it.
     private fun loaderWithACachedBitmap(loader: ImageLoader): ImageLoader = loader.apply {
         shutdown()
@@ -50,13 +64,29 @@
     @Test
     fun connectivityChangesFlipIsOnline() {
         val observer = NetworkObserver(ImageLoader(app), app, true)
-        val network = manager.activeNetwork!!
-        // Every registered callback is told, so the observer hears the change whatever its place
-        // in the list.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        announceAvailable()
         assertTrue(observer.isOnline)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        announceLost()
         assertFalse(observer.isOnline)
+        // Only the return after a loss shows that onAvailable itself raises isOnline, whatever
+        // value the observer starts with.
+        announceAvailable()
+        assertTrue(observer.isOnline)
+    }
+
+    @Test
+    fun shuttingOneObserverDownLeavesTheOtherListening() {
+        val loader = ImageLoader(app)
+        val callbacksBefore = connectivity.networkCallbacks.size
+        val stopped = NetworkObserver(loader, app, true)
+        val listening = NetworkObserver(loader, app, true)
+        announceAvailable()
+        stopped.shutdown()
+        assertEquals(callbacksBefore + 1, connectivity.networkCallbacks.size)
+        // The count alone cannot tell whose callback is left; the loss can.
+        announceLost()
+        assertTrue(stopped.isOnline)
+        assertFalse(listening.isOnline)
     }
 
     @Test
@@ -67,8 +97,12 @@
         // One enabled observer adds exactly one callback, measured against the count taken before
         // it existed.
         assertEquals(callbacksBefore + 1, connectivity.networkCallbacks.size)
+        // Told that it is online first, so that a loss leaking through would show.
+        announceAvailable()
         observer.shutdown()
         assertEquals(callbacksBefore, connectivity.networkCallbacks.size)
+        announceLost()
+        assertTrue(observer.isOnline)
         // After shutdown the trim must no longer reach the loader, so the cached bitmap survives.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         assertTrue(loader.memoryCache.size > 0)
@@ -78,11 +112,15 @@
     fun observerShutsItselfDownOnceItsLoaderIsGone() {
         val callbacksBefore = connectivity.networkCallbacks.size
         val observer = NetworkObserver(ImageLoader(app), app, true)
+        announceAvailable()
         // The loader reference is cleared, then a component callback is sent; the observer is
         // expected to find the loader gone and unregister its network callback.
         observer.imageLoaderRef.clear()
         observer.onConfigurationChanged(app.resources.configuration)
         assertEquals(callbacksBefore, connectivity.networkCallbacks.size)
+        // No longer registered, it does not hear the loss.
+        announceLost()
+        assertTrue(observer.isOnline)
     }
 
     @Test
@@ -92,5 +130,11 @@
         // With the flag false no callback is added and isOnline stays true.
         assertEquals(callbacksBefore, connectivity.networkCallbacks.size)
         assertTrue(observer.isOnline)
+        // Even a lost network does not change that.
+        announceLost()
+        assertTrue(observer.isOnline)
+        // It has nothing to unregister, so its shutdown leaves everyone else's callbacks alone.
+        observer.shutdown()
+        assertEquals(callbacksBefore, connectivity.networkCallbacks.size)
     }
 }
